Rendering the error report can itself fail, and then the whole report is lost. One session or request attribute whose own text conversion throws is enough. So is a map whose keys cannot be compared with each other, or an exception whose message accessor throws. The person looking into the original failure then gets nothing, although everything else in the report is sound. A part that cannot be rendered should cost only its own text: the report should say what failed there and still carry every other row. Reports that render today must come out unchanged.

The report exists to describe a request that has already gone wrong, so the objects it is handed are the ones most likely to be in a bad state. Yet the present code trusts all of them. Each map entry goes through `String.valueOf(entry.getValue())` and the key through string concatenation, and both of these run whatever `toString` the object happens to have. Nothing in `rows` catches a failure from there.

A concrete input shows the effect. Take session attributes with two entries, `cart`, whose `toString` throws an `IllegalStateException`, and `lang`, with the value `en`. The copy into a `TreeMap` succeeds because both keys are strings. The loop reaches `cart` first, `String.valueOf` throws, and the exception leaves `rows` and then `toString`. Everything already gathered in the buffer is gone, including the stack trace, which is the part that matters most.

The sorting step has the same weakness, and the comment above it even admits as much: keys must be comparable with one another and a null key makes the constructor throw. A map holding the keys `Integer` 1, `"b"` and `"a"` fails with a `ClassCastException` before a single row of that map is written. The order of rows is a convenience for the reader, and it should not decide whether there is a report at all.

The third spot is the exception itself. `printStackTrace` calls `toString` on the throwable and on its causes, and that normally goes through `getLocalizedMessage`, which an exception class may override. A message built from a field that was never filled in throws at exactly the moment the trace is printed. It is rarer than a bad attribute, but it is the same fault with a worse loss, so I want it covered together with the maps.

I could wrap the whole of `toString` in one catch and return whatever is in the buffer. That is short, but it cuts the report off at the first bad entry, and in HTML it would leave the table unclosed. Catching around each map is not much better, since one bad attribute would hide all those sorted after it. The right unit is the single key, the single value and the trace, because that is the smallest thing that can fail on its own.

So I put the conversion into one small helper, `text`, which returns `String.valueOf` of its argument and falls back to a note when that throws. The note gives the class of the object and the class of the failure, as in `(shop.Cart not rendered: java.lang.IllegalStateException)`. I leave the failure's message out on purpose: reading it means running another method that might be overridden and might throw, and the two class names are usually enough to find the culprit.

With that, the first example gives `Session attribute cart: (shop.Cart not rendered: java.lang.IllegalStateException)` followed by `Session attribute lang: en` in plain text, for a class named `shop.Cart`. In HTML the same note goes through `row` like any other value. A null value still turns into the text null, since `String.valueOf` handles null without failing, and for the same reason the note never has to ask a null for its class.

Which failures to catch deserves some thought. `RuntimeException` is the obvious one. I add `StackOverflowError`, because a list that contains a map that contains the list again is an easy structure to end up with in a session, and its `toString` recurses until the stack runs out. By the time the helper catches it the stack has unwound, so carrying on is safe. I do not catch `Error` or `Throwable` in general: running out of memory is no rendering problem, and writing more text would not help it.

For the order I keep the `TreeMap` as the first choice. Sorting everything by the text of the key would be simpler, but it would change the output for maps with numeric keys, where 2 comes before 10 today and would come after it then. Only when the constructor throws do I read the source map directly and sort the finished labels. The three mixed keys then come out as 1, a, b, and a null key gets a label ending in null. Each label and value is turned into text once, before the sort, so an object whose text changes between calls cannot upset the comparison. The pairs sit in a list and not in a map keyed by label, because `Integer` 1 and the string `"1"` have the same label and both must keep their row.

For the trace, the normal path stays `printStackTrace` into a `StringWriter`, so an exception that prints today prints the same. Only if that throws do I build a plainer trace from `getStackTrace` and `getCause`, with the heading of each throwable going through `text`. An exception with a broken message then shows the note as its heading, with its frames below it, and a healthy cause keeps its full heading after `Caused by: `. I start the plainer trace afresh and do not append it to whatever the first attempt managed to write, since that would print some frames twice.

That second path needs its own care. A cause chain can loop, and where `printStackTrace` guards against that, my walk has to do so too, so I remember the throwables already visited by identity. `getStackTrace` and `getCause` can also be overridden and throw, in which case the trace ends with a note at that point. Suppressed exceptions are left out of the plainer trace, and common frames are repeated in full. Both seem acceptable for something that otherwise would not exist.

Callers have nothing to adapt. The web application fills the report from the remote address, the session and the attribute maps, and it passes `System.getProperties()` for the system properties; all of that still goes in through the same setters. The one difference a caller can notice is that `toString` now returns a report in these cases where it used to throw. If some caller depends on that exception to fall back to another page, it probably loses nothing by getting the report, but it is worth a check.

The opening comment needs attention as well. It says the map entries are sorted by key, which is no longer the whole story once keys that cannot be compared are accepted, and it should mention the note that stands in for unrenderable content. The comment in `rows` that speaks of the constructor throwing has to say what happens next.

Tests should pin down the behaviour from both sides. One set feeds in a value that throws, a key that throws, a list that reaches itself through a map, mixed keys and a null key, and checks that the neighbouring rows are all present and in order. Another uses an exception with a throwing message and a healthy cause, then one with a cyclic cause chain, and checks that the frames appear and the call returns. A last one compares the output for ordinary string and integer keys with today's text, in plain and HTML form, so that the usual report is shown not to move. I would also let one value throw `OutOfMemoryError` by hand, to fix that it still gets through.

@@ -2,8 +2,10 @@
  * Collects, through plain setters, what is known about a failed web request, and toString renders
  * it as one row per item, either as "label: value" text or as rows of an HTML table. The fixed
  * rows come first in a set order, then the stack trace, then every entry of the four maps sorted
- * by key. A string field left unset prints as null in text and as an empty cell in HTML. The id is
- * fixed when the object is built.
+ * by key, or by label where the keys cannot be compared. A key, value or exception that throws
+ * while it is turned into text is replaced by a short note, so the rest of the report survives. A
+ * string field left unset prints as null in text and as an empty cell in HTML. The id is fixed when
+ * the object is built.
  */
 package com.ralnoro.solutions.services.messaging;
 
@@ -12,7 +14,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -22,6 +29,13 @@
  * the application and the system it ran on. Its text (plain or HTML) is the body of the error event.
  */
 public class WebAppErrorReport {
+
+	/** Orders the label and value pairs of a map whose keys have no common order. */
+	private static final Comparator BY_LABEL = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String[]) a)[0].compareTo(((String[]) b)[0]);
+		}
+	};
 
 	/**
 	 * Assigned once at construction, so every toString of the same report shows the same id.
@@ -168,9 +182,7 @@
 		if (exception != null) {
 			// The whole trace, causes included, goes into one row; in HTML the pre cell keeps its
 			// line breaks.
-			StringWriter trace = new StringWriter();
-			exception.printStackTrace(new PrintWriter(trace));
-			row(sb, "Exception", trace.toString());
+			row(sb, "Exception", traceOf(exception));
 		}
 		// The maps come after the fixed rows, and each entry becomes its own row; Properties is
 		// accepted because it is a Map.
@@ -189,12 +201,28 @@
 			return;
 		}
 		// Copying into a TreeMap sorts the entries by key, so the output order does not depend on
-		// the source map; keys must be comparable with one another, and a null key makes the
-		// TreeMap constructor throw.
-		for (Iterator i = new TreeMap(map).entrySet().iterator(); i.hasNext();) {
+		// the source map. A null key, or keys that cannot be compared with one another, make the
+		// TreeMap constructor throw; such entries are sorted by their labels instead.
+		Map source;
+		boolean sorted;
+		try {
+			source = new TreeMap(map);
+			sorted = true;
+		} catch (RuntimeException e) {
+			source = map;
+			sorted = false;
+		}
+		List pairs = new ArrayList(source.size());
+		for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			// String.valueOf turns a null value into the text null.
-			row(sb, prefix + entry.getKey(), String.valueOf(entry.getValue()));
+			pairs.add(new String[] { prefix + text(entry.getKey()), text(entry.getValue()) });
+		}
+		if (!sorted) {
+			Collections.sort(pairs, BY_LABEL);
+		}
+		for (Iterator i = pairs.iterator(); i.hasNext();) {
+			String[] pair = (String[]) i.next();
+			row(sb, pair[0], pair[1]);
 		}
 	}
 
@@ -210,6 +238,62 @@
 		}
 	}
 
+	/** The usual stack trace, or the plainer one when an exception in the chain cannot be printed. */
+	private static String traceOf(Throwable exception) {
+		StringWriter trace = new StringWriter();
+		try {
+			exception.printStackTrace(new PrintWriter(trace));
+			return trace.toString();
+		} catch (RuntimeException e) {
+			return plainTraceOf(exception);
+		} catch (StackOverflowError e) {
+			return plainTraceOf(exception);
+		}
+	}
+
+	private static String plainTraceOf(Throwable exception) {
+		StringBuffer sb = new StringBuffer();
+		// Remembers the throwables already written, because a chain of causes can loop.
+		Map seen = new IdentityHashMap();
+		Throwable current = exception;
+		while (current != null && seen.put(current, current) == null) {
+			if (current != exception) {
+				sb.append("Caused by: ");
+			}
+			sb.append(text(current)).append('\n');
+			Throwable cause = null;
+			try {
+				StackTraceElement[] frames = current.getStackTrace();
+				for (int i = 0; i < frames.length; i++) {
+					sb.append("\tat ").append(frames[i]).append('\n');
+				}
+				cause = current.getCause();
+			} catch (RuntimeException e) {
+				// These accessors can be overridden too; the trace ends where one fails.
+				sb.append('\t').append(notRendered(current, e)).append('\n');
+			}
+			current = cause;
+		}
+		return sb.toString();
+	}
+
+	/** The value as text, null as the text null, or a note when its toString fails. */
+	private static String text(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return notRendered(value, e);
+		} catch (StackOverflowError e) {
+			// A collection that contains itself through another one recurses without end.
+			return notRendered(value, e);
+		}
+	}
+
+	private static String notRendered(Object value, Throwable failure) {
+		// Class names only: the message of the failure could throw in its turn.
+		return "(" + value.getClass().getName() + " not rendered: " + failure.getClass().getName() + ")";
+	}
+
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
